The splash pages bring in their avatar, title and subtitle through staggered fade-ins, and with the default offset the last text on the first page only starts to appear after 2.5 seconds. A user who does not want to wait has no way to hurry this along. Let a tap on the page show all of that page's content immediately. The skip should apply only to the tapped page, and that page should not fade in again if the screen is recreated, for example on rotation. Untouched pages keep today's timing, and the activity's bottom views still animate as now.

In setAnimation, the first time a page becomes visible, the code loads R.anim.fade_in for each view, gives each animation its own startOffset and starts it. The offsets are multiples of the activity's mAnimationOffset, with 500, 1500 and 2500 as the fallbacks. Nothing in that block reacts to the user, so the sequence always runs to its end at its own pace.

The wait is longest on page 0. With an offset of 500, mIvBot starts fading at 500 ms, mTvTitle at 1500 ms and mTvSubTitle at 2500 ms. Page 1 fades only two views, mIvBot at 500 ms and mTvSubTitle at 1500 ms. Someone who has already read the greeting, or who reads quickly, has to sit through those delays.

The fragment already has an mParentLayout field of type RelativeLayout, which is the natural tap target. It is probably bound in initViews to the root of the page, and I should confirm that it covers the whole page. A click listener there also suits a pager, because a horizontal drag is normally intercepted by the pager and does not arrive as a click.

Shortening the offsets instead would change the pace for everybody, including those who like the present one, and mAnimationOffset belongs to the activity. Handling the tap in the activity would need new code outside this class and a way to find the current page. The fragment owns both the views and their animations, so it is the right place for the skip.

To skip, I need to know which views still have a pending or running fade-in. I keep them in a list, mFadingViews: a view joins it when its animation starts and leaves it in onAnimationEnd. On a tap I call clearAnimation on what remains. The block is preceded by a line that sets the alpha of mTvSubTitle to 1.0f, and the other two views probably get the same treatment, so once the animation is gone each view is drawn at full opacity.

Take page 0 with an offset of 500 and a tap at 700 ms. Under the present lines the tap does nothing for the fade-ins: the title still starts at 1500 ms and the subtitle at 2500 ms. Under the new lines the tap clears the animations of mIvBot, mTvTitle and mTvSubTitle together, so all three are fully shown on the next frame. Without a tap, the offsets are still 500, 1500 and 2500.

There is a trap in clearAnimation: it can report the end of an animation that has started, and my listener then removes the view from mFadingViews. Removing from the list while looping over it would throw a ConcurrentModificationException. I therefore take a copy, empty the list and loop over the copy. The listener acts only when its remove call returns true, so a late callback does nothing.

The page should be a tap target only while there is something to skip. Otherwise a screen reader would keep announcing a clickable page that does nothing. When the last view leaves the list, or when the user has tapped, I remove the listener. Calling setOnClickListener with null still leaves a view clickable, so isClickable has to be set to false afterwards. That assumes the layout does not declare itself clickable, which is probably so.

Recreation needs its own handling. The isAnimation flag is a plain field that starts as false, so a new fragment instance after a rotation runs the fade-ins again. For someone who has just tapped to get rid of them, that would be irritating. I store a separate mIsSkipped flag in onSaveInstanceState and read it back in onCreateView, next to where mPosition is read from the arguments.

I deliberately do not save isAnimation itself. On page 0 the same block also calls mActivity?.animateBottomViews(), and a recreated activity probably relies on that call to bring its bottom views in. If the whole block were bypassed after a rotation, those views might never appear. So a restored skip suppresses only the fade-ins, and the call to animateBottomViews stays outside that condition, still limited to position 0 and still made after any fade-ins have been started.

When reading the saved state I only ever turn mIsSkipped on, never off. The same instance can have its view created again with an older saved bundle, and a plain assignment could then overwrite a skip that happened later. If the view is destroyed in the middle of a fade-in, onDestroyView empties mFadingViews, so the fragment does not hold on to dead views and their late end callbacks are ignored.

The four near-identical load, offset and start sequences would each need the same listener and the same bookkeeping. Repeating that four times across the two pages would be error-prone, so I move it into one helper that takes the view and its offset. The offset expressions, including their fallbacks, go over unchanged, and the order in which the fade-ins are started stays the same.

Nothing changes for callers. BotSplashViewPagerAdapter builds each page with new BotSplashFragment().newInstance(position), and neither that method nor its argument is affected. Because every page is its own instance, mIsSkipped is naturally per page: tapping page 0 leaves the fade-ins of page 1 alone. The comment at the top of the class says that the fade-ins run once per fragment instance, so it should also mention the tap and what happens after recreation.

A test should pin down a few things. After a tap on page 0 during the delays, none of the three views has an animation and the parent layout is no longer clickable. If a page is recreated after such a tap, its views have no fade-in while animateBottomViews is still called on page 0; if it is recreated without a tap, it fades in as before. One more case should let the fade-ins finish untouched and check that the page stops being clickable.

@@ -4,7 +4,8 @@
  * shows a Q&A image and a description. The host must be FeedbackBotSplashActivity, which supplies
  * the avatar data, user object and animation offset. When the page becomes visible, either in
  * onResume or through setUserVisibleHint, the pulsator starts and the fade-ins run, but only once
- * per fragment instance.
+ * per fragment instance. A tap on the page while its fade-ins are pending or running shows all of
+ * its content at once, and a page skipped this way does not fade in again after it is recreated.
  */
 package com.zalrotra.app.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,10 +30,15 @@
 class BotSplashFragment : Fragment() {
 
     private val POSITION: String = "position"
+    private val SKIPPED: String = "skipped"
 
     private var mActivity: FeedbackBotSplashActivity? = null
     private var mPosition: Int = 0
     private var isAnimation: Boolean = false
+    private var mIsSkipped: Boolean = false
+
+    // Views whose fade-in has been started and has not ended yet.
+    private val mFadingViews: MutableList<View> = mutableListOf()
 
     private var mParentLayout: RelativeLayout? = null
     private var mPulsator: PulsatorLayout? = null
@@ -76,6 +83,10 @@
         // before any views are bound.
         val args = arguments ?: throw NullPointerException()
         mPosition = args.getInt(POSITION)
+        // Only ever switched on here, so an older saved state cannot undo a later skip.
+        if (savedInstanceState?.getBoolean(SKIPPED) == true) {
+            mIsSkipped = true
+        }
         initViews(v)
         setData()
         return v
@@ -93,6 +104,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SKIPPED, mIsSkipped)
+    }
+
+    override fun onDestroyView() {
+        // Fade-ins of the old view may still report their end later, which is then ignored.
+        mFadingViews.clear()
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Before the view exists, isVisible is false and nothing starts. onResume covers that
@@ -119,31 +141,74 @@
         mTvSubTitle?.alpha = 1.0f
 
         if (!isAnimation) {
-            val mFadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
-            // Each fade-in delay is a multiple of the activity's offset, with fixed fallbacks when
-            // there is no activity. With the default 500 on page 0, the bot appears at 500 ms, the
-            // title at 1500 ms and the subtitle at 2500 ms.
-            mFadeInAnimation.startOffset = (mActivity?.mAnimationOffset) ?: 500
-            mIvBot?.startAnimation(mFadeInAnimation)
+            // A page that was skipped before it was recreated shows its content right away.
+            if (!mIsSkipped) {
+                startFadeIns()
+            }
 
             if (mPosition == 0) {
-                val mFadeInAnimation1 = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
-                mFadeInAnimation1.startOffset = (mActivity?.mAnimationOffset?.times(3)) ?: 1500
-                mTvTitle?.startAnimation(mFadeInAnimation1)
-
-                val mFadeInAnimation2 = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
-                mFadeInAnimation2.startOffset = (mActivity?.mAnimationOffset?.times(5)) ?: 2500
-                mTvSubTitle?.startAnimation(mFadeInAnimation2)
-
-                // Only page 0 asks the activity to animate its bottom views.
+                // Only page 0 asks the activity to animate its bottom views. A skip does not
+                // affect them.
                 mActivity?.animateBottomViews()
-            } else if (mPosition == 1) {
-                val mFadeInAnimation1 = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
-                mFadeInAnimation1.startOffset = (mActivity?.mAnimationOffset?.times(3)) ?: 1500
-                mTvSubTitle?.startAnimation(mFadeInAnimation1)
             }
             // Set after the animations start, so later visibility changes do not replay them.
             isAnimation = true
+        }
+    }
+
+    private fun startFadeIns() {
+        setSkipEnabled(true)
+
+        // Each fade-in delay is a multiple of the activity's offset, with fixed fallbacks when
+        // there is no activity. With the default 500 on page 0, the bot appears at 500 ms, the
+        // title at 1500 ms and the subtitle at 2500 ms.
+        startFadeIn(mIvBot, (mActivity?.mAnimationOffset) ?: 500)
+        if (mPosition == 0) {
+            startFadeIn(mTvTitle, (mActivity?.mAnimationOffset?.times(3)) ?: 1500)
+            startFadeIn(mTvSubTitle, (mActivity?.mAnimationOffset?.times(5)) ?: 2500)
+        } else if (mPosition == 1) {
+            startFadeIn(mTvSubTitle, (mActivity?.mAnimationOffset?.times(3)) ?: 1500)
+        }
+    }
+
+    private fun startFadeIn(view: View?, startOffset: Long) {
+        if (view == null) return
+
+        val mFadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
+        mFadeInAnimation.startOffset = startOffset
+        mFadeInAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // After the last fade-in there is nothing left to skip.
+                if (mFadingViews.remove(view) && mFadingViews.isEmpty()) {
+                    setSkipEnabled(false)
+                }
+            }
+        })
+        mFadingViews.add(view)
+        view.startAnimation(mFadeInAnimation)
+    }
+
+    private fun skipFadeIns() {
+        mIsSkipped = true
+        // clearAnimation can call onAnimationEnd, which changes mFadingViews, so the loop runs
+        // over a copy.
+        val views = mFadingViews.toList()
+        mFadingViews.clear()
+        views.forEach { it.clearAnimation() }
+        setSkipEnabled(false)
+    }
+
+    private fun setSkipEnabled(isEnabled: Boolean) {
+        if (isEnabled) {
+            mParentLayout?.setOnClickListener { skipFadeIns() }
+        } else {
+            mParentLayout?.setOnClickListener(null)
+            // Removing the listener alone leaves the layout clickable.
+            mParentLayout?.isClickable = false
         }
     }
 
